Converters built on the shared health base class cannot get the real time range of the data they convert. The start time comes from the last point of the first data set and the end time from the last point of the last data set, so a single set with many points reports the same value for both. A converter should be able to opt in to a start and end that cover every point in every data set, including the start of interval points. Converters that do not opt in must keep today's timestamps.

In startTime, the code takes the first data set, picks its last point and returns that point's getTimestamp in milliseconds. In endTime, it takes the last data set and again picks its last point. Neither method looks at any other point. For an interval point, the Fit library's getTimestamp returns the end of the interval, so even the point that startTime picks does not contribute its own beginning. A converter that wants to describe the period its data covers has no help from the base class, short of overriding both methods and repeating the same search.

A single data set shows the problem most clearly. Suppose it holds three interval points, 1000 to 2000, 3000 to 4000 and 5000 to 6000 milliseconds. Both methods pick the third point, so startTime gives 6000 and endTime gives 6000, a period of zero length. With the full span requested, startTime gives 1000 and endTime still gives 6000, which is the period that was actually recorded.

I don't want to correct startTime for everybody. BiometricDataConverter, SleepHoursContext, StepsCaloriesContext and several others extend this class, and some of them probably send these values on as they are. For a measurement that only cares about the latest reading, the last point may even be the right choice. So the span has to be something a converter asks for, and the default has to return exactly what it returns now. I am making it an open function, coversFullSpan, that returns false. The class already offers open functions such as deviceName for subclasses to adapt, so this fits better than a fourth constructor parameter, and the existing superclass calls compile unchanged. One function governs both ends, which prevents a converter from combining a full-span start with a single-point end by accident.

When the option is on, both methods work on one flattened list of points. I take the minimum start and the maximum timestamp instead of the first and last element, because nothing in these methods establishes that the sets, or the points inside them, arrive in time order. For the end, getTimestamp is already the right value, since it is the interval end for interval points and the instant itself for the others.

The start needs more care. An instantaneous point has no interval start, and getStartTime reports 0 for it. Taking the minimum directly would let one such point pull the whole start back to the epoch. The helper pointStartMillis therefore uses getStartTime only when it is greater than 0, and otherwise falls back to getTimestamp. A real interval that starts at or before the epoch would also take the fallback, which I accept for health records.

Empty sets also behave differently with the option on. Take two sets, the first empty and the second holding one instantaneous point at 7000. Today startTime gives null because the first set has no points, while endTime gives 7000. With the full span, the empty set contributes nothing and both methods give 7000. If no set holds a point, minOfOrNull and maxOfOrNull return null, so the nullable return types keep their meaning. The comment in startTime describes the single-point rule as if it were the only one, so it has to say that this is the default, and the class description should mention the choice as well.

Tests should use a small subclass that exposes the protected methods, once with the default and once with coversFullSpan returning true. The default case should pin 6000 and 6000 for the three intervals, and null and 7000 for the leading empty set. The opted-in case should pin 1000 and 6000, then 7000 and 7000, and null for an empty list. I would add points in shuffled order and a mix of interval and instantaneous points, since those are the cases a simpler first-and-last version would get wrong. It still has to be checked that no subclass already declares a member with the new function's name.

@@ -2,6 +2,8 @@
  * Shared base for health-data converters that holds the measurement config, the controller and the
  * allow-list of application stores. It gives subclasses helpers to reject apps outside that list,
  * read timestamps from data sets, grade a point's integrity and normalise its source package.
+ * Timestamps come from single points by default; a subclass can opt in to the full span of all
+ * points instead.
  */
 package app.converter
 
@@ -23,21 +25,47 @@
     protected open fun deviceName(dataSets: List<DataSet>): String =
         Build.MANUFACTURER + " " + Build.MODEL
 
+    protected open fun coversFullSpan(): Boolean {
+        // Off by default, so startTime and endTime each read a single point. A subclass that
+        // returns true gets the earliest start and the latest end over all points of all sets.
+        return false
+    }
+
     protected fun isAppAllowed(appId: String?): Boolean {
         // Exact match against each store's appId, so an empty store list rejects every id.
         return appStore.any { it.appId == appId }
     }
 
     protected open fun startTime(dataSets: List<DataSet>): Long? {
-        // Reads the last point of the first set, while endTime reads the last point of the last
-        // set. The result is null when there are no sets or the first set has no points.
+        if (coversFullSpan()) {
+            // Points are not assumed to be in time order. Empty sets are skipped, so the result
+            // is null only when no set holds a point.
+            return allPoints(dataSets).minOfOrNull { pointStartMillis(it) }
+        }
+        // By default this reads the last point of the first set, while endTime reads the last
+        // point of the last set. The result is then null when there are no sets or the first set
+        // has no points.
         return dataSets.firstOrNull()?.dataPoints?.lastOrNull()
             ?.getTimestamp(TimeUnit.MILLISECONDS)
     }
 
     protected open fun endTime(dataSets: List<DataSet>): Long? {
+        if (coversFullSpan()) {
+            // The timestamp of an interval point is the end of its interval.
+            return allPoints(dataSets).maxOfOrNull { it.getTimestamp(TimeUnit.MILLISECONDS) }
+        }
         return dataSets.lastOrNull()?.dataPoints?.lastOrNull()
             ?.getTimestamp(TimeUnit.MILLISECONDS)
+    }
+
+    private fun allPoints(dataSets: List<DataSet>): List<DataPoint> =
+        dataSets.flatMap { it.dataPoints }
+
+    private fun pointStartMillis(dataPoint: DataPoint): Long {
+        // An instantaneous point has no interval start and reports 0 for it, so its own
+        // timestamp is used instead.
+        val start = dataPoint.getStartTime(TimeUnit.MILLISECONDS)
+        return if (start > 0) start else dataPoint.getTimestamp(TimeUnit.MILLISECONDS)
     }
 
     protected open fun resolveIntegrityKey(dataPoint: DataPoint): Int {
